The search title and the device-found text for this earbuds model are built by swapping the literal word "product" in shared string templates for the localized model name. If a template has no such placeholder, for example because a translation also translated that word or reworded the sentence, the model name silently vanishes. The user then sees a generic message with no product in it, and nothing signals the broken resource. The model name should always reach the user in these two texts, and a template without the placeholder should be reported so it can be fixed.

Today `getSearchTitle` and `getDeviceFoundText` each load a template and call `String.replace("product", name)` on it, where the name comes from `R.string.earbuds_metal_name`. `replace` finds nothing to do when the placeholder is absent and returns the template unchanged. It does not fail and leaves no trace. The only thing that ties the model name to these texts is the English word "product" surviving in every localized copy of `device_search_string` and `device_found_string`. The match is also case-sensitive, so a template that starts with "Product" leaves the capitalised word where it is and never shows the name.

The weakness is in this class's own logic. It assumes something about resources it does not own and never checks that assumption. The result is a plausible-looking but wrong string on the scan screen, which is the worst kind of failure here, because nobody notices it. I want the missing placeholder to be detected, the name still to reach the user, and the problem written to the log under the class's existing `TAG`. That tag is declared but unused so far, and this is exactly the kind of diagnostic it is there for.

Both methods share the same build step, so I'll move it into one private static helper that takes the template resource id. I'll also name the placeholder with a constant, so the check and the replacement cannot drift apart. When the template contains the placeholder, the helper does exactly what the code does today: it replaces every occurrence with the name. When it does not, the helper logs a warning that quotes the offending template. It then appends the name after a single space, or returns the name alone if the template is blank, so the user still learns which device is meant. I append the name rather than throwing, because a bad translation must not crash the pairing flow. I also prefer appending to dropping back to some English string, because the translated sentence is still the best text we have.

One alternative is a case-insensitive replacement, which would catch "Product". I'm not taking it. It would also rewrite words like "Products" or "PRODUCT" inside a sentence, and it would quietly accept templates that differ from the agreed placeholder. Treating those as missing makes them visible in the log, and the name still appears. Another option is format arguments such as %1$s. That would be the cleaner contract, but it changes the shared resources, which other earbuds plugins probably read the same way, so it is out of scope for this class.

Here is an example with the existing comment's case, a template reading "Looking for product". Today it gives "Looking for " followed by the localized name. With the helper the placeholder is present, so the output is identical and nothing is logged. Now take a translation whose template reads "Searching for headset". Today the output is "Searching for headset" and the model name is lost. With the helper it becomes "Searching for headset" plus a space plus the localized name, and a warning naming that template text goes to the log.

Some edge cases. If a template already ends in whitespace, I won't insert a second space. If the template is empty or only whitespace, the result is just the name, rather than a leading space or an empty title. Templates with several placeholders still have each one replaced, as `replace` does today. The name string itself is used as it comes back from resources. Only the template is judged.

The rest of the class does not change. The friendly-name methods, the onboarding bundle and the card trimming do not use these templates. The instanceof check callers make against this class is unaffected. The comment in `getSearchTitle` that describes the replacement has to be updated to mention the fallback, and the comment in `getDeviceFoundText` stays true, since both texts are still built the same way.

A test should pin several things down. A template with the lowercase placeholder must give byte-for-byte the same result as before. A template without it must end with the localized name. A capitalised "Product" must be treated as missing. A blank template must return just the name. Both public methods must behave the same for equivalent templates, because they now share one path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Sets;
 import com.jalbebex.loop.cards.BaseDeviceDetailCard;
@@ -24,6 +25,10 @@
      * Static one-element set shared by all instances and passed to the base constructor.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Earbuds Metal");
+    /**
+     * Case-sensitive word in the shared search/found templates that stands for the model name.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "product";
 
 
     public EarbudsMetalProduct() {
@@ -50,8 +55,8 @@
     public String getSearchTitle(final Context context) {
         // Every case-sensitive "product" in the template is replaced with the localized model
         // name. A template reading "Looking for product" yields "Looking for " plus that name.
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.earbuds_metal_name));
+        // A template without the placeholder gets the name appended and a warning is logged.
+        return fillProductTemplate(context, R.string.device_search_string);
     }
 
     @Override
@@ -79,8 +84,30 @@
     @Override
     public String getDeviceFoundText(Context context, String type) {
         // Builds the found text the same way the search title is built, from its own template.
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.earbuds_metal_name));
+        return fillProductTemplate(context, R.string.device_found_string);
+    }
+
+    /**
+     * Fills a shared template with the localized model name. Every occurrence of the placeholder
+     * is replaced; a template lacking it (for example a translation that also translated the
+     * placeholder) gets the name appended instead of silently losing it, and the broken template
+     * is logged so the resource can be fixed.
+     */
+    private static String fillProductTemplate(final Context context, final int templateResId) {
+        final String name = context.getString(R.string.earbuds_metal_name);
+        final String template = context.getString(templateResId);
+        if (template.contains(PRODUCT_PLACEHOLDER)) {
+            return template.replace(PRODUCT_PLACEHOLDER, name);
+        }
+        Log.w(TAG, "Template \"" + template + "\" has no \"" + PRODUCT_PLACEHOLDER
+                + "\" placeholder; appending the model name instead");
+        if (template.trim().isEmpty()) {
+            return name;
+        }
+        if (Character.isWhitespace(template.charAt(template.length() - 1))) {
+            return template + name;
+        }
+        return template + " " + name;
     }
 
     @Override
